The transfer frequency screen always lets the user pick any row, whatever the launching screen knows about the camera in hand. If only some frequencies make sense, a caller has no way to say so, and the user can come back with a value the caller then has to refuse.

A caller should be able to state, optionally, which frequency values may be picked. The other rows should stay in the list but look inactive and not respond to taps, and the current frequency should still be marked. Callers that pass only the current frequency must see no change.

The screen takes one input today, the current frequency as an int extra, and gives one output, the frequency of the tapped row. Between the two, every row is live. onItemClick turns whatever row is tapped into a value and returns it with RESULT_OK, so a caller that only wants 1 or 6 has to accept 2 and 12 as well and deal with them afterwards. By then the picker has closed, which is a poor moment to tell someone the choice does not count.

The natural place for the restriction is the intent, next to the current frequency, because that is how this activity already gets its input. I want a second, optional extra holding an int array of permitted frequency values. Values are better than row numbers here: the screen's contract is already in values, and a caller that passed rows would have to know the order of the list, which is exactly what the activity hides from it.

Before that can work cleanly, the relation between rows and values needs one home. At present it is written twice: onCreate looks the incoming value up in a list of 1, 2, 6, 12, 0, and onItemClick goes the other way with a chain of branches. Deciding whether a row is permitted needs the value of a row as well, and that would make a third copy. So I put the five values in one array in row order and derive both directions from it. The header comment warns that the two mappings must be kept in step, and that warning stops being true, so it has to be rewritten along with them.

The conversion has a fallback that must survive. The branches cover rows 0 to 3, and anything else leaves index at its starting 0. Row 4 is a real entry with value 0, while a row beyond it gets 0 only by default. A plain array access would throw for such a row, so the row-to-value helper checks the bounds and answers 0 outside them. In the other direction, the lookup keeps returning -1 for an unknown value, because the adapter call relies on a negative position to pass null as the marked label.

For the rows that are not permitted I see two options: leave them out or show them as inactive. Leaving them out means building a shorter label array, and then row 1 on screen is no longer row 1 of the table, so the tap handler and the marker both need another translation. It also hides the current frequency whenever that is not in the permitted set, leaving the user with a list where nothing is marked and no hint why. Showing all rows keeps positions stable and keeps the mark, so I prefer it.

Android's list adapters already have the right hook. ListAdapter defines isEnabled and areAllItemsEnabled, and a ListView does not deliver item clicks for a touched row that reports itself as disabled. Overriding those two in an anonymous subclass of SettingItemAdapter at the point where it is created keeps the rule inside this screen, and other users of that adapter are untouched. Both overrides combine the superclass answer with mine, so if SettingItemAdapter has an opinion of its own it still counts. This assumes that neither the class nor these methods are final, which is probably so but has to hold for the code to compile.

A disabled row does not necessarily look different, so getView needs a small addition: it asks the superclass for the row view and then sets the alpha to 0.4 for a row that is not enabled. Since list views are recycled, the permitted rows must be set back to full alpha explicitly, otherwise a view that was dimmed once could stay dimmed in a different position. I only touch the alpha when a restriction is present, so that without one the row views come out just as the adapter builds them.

Take an incoming frequency of 6 with permitted values 1 and 6. Under the present lines the second array means nothing to the screen: position is 2, that label is marked, and a tap on row 1 returns 2. Under the new lines position is still 2 and the same label is marked, rows 0 and 2 are enabled, and rows 1, 3 and 4 are dimmed. A tap on row 1 does nothing and the screen stays open, while a tap on row 0 returns 1.

Now take the same incoming 6 without the new extra. getIntArrayExtra returns null, every value counts as permitted, and a tap on row 3 returns 12 both before and after. This is the case that matters most for existing code: SettingsFragment launches the screen with only the current frequency, so it gets the same rows and the same results as it does now.

Some inputs deserve a deliberate answer. If the current frequency is 2 and only 1 and 6 are permitted, row 1 is both marked and dimmed, which is an honest picture: this is the setting, and it cannot be chosen again. An empty array, or one containing only values the table does not know, such as 3, leaves no row to tap, and the user can only go back. I take the array literally and do not reinterpret an empty one as no restriction, because guessing there would hide a mistake in the caller. The comment on the new key states that only an absent extra opens every row.

Tests should pin the mapping first: rows 0 to 4 return 1, 2, 6, 12 and 0, a row past the end returns 0, and an incoming 3 marks nothing. Then the restriction: with 1 and 6 permitted, the adapter reports rows 0 and 2 as enabled and the others as disabled, and with no array it reports whatever the plain adapter would. A case with 0 among the permitted values is worth having too, since 0 is also the fallback and is easily mistaken for no value.

What remains is a check by eye. Some platform versions treat dividers beside disabled rows differently, so the restricted list should be looked at on an old and a recent device. I also want to see whether 0.4 is still readable against the row background, since item_chooser probably brings its own colours.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a transfer frequency from SettingsFragment.transferFrequency and returns a
- * frequency value rather than a row index. onCreate converts the incoming value to a row with a
- * small lookup table so SettingItemAdapter can mark it, and onItemClick converts the tapped row
- * back to a value with if branches. Those two mappings describe the same table and must be edited
- * together, or the marked row and the returned value will disagree.
+ * frequency value rather than a row index. FREQUENCY_VALUES holds the value of each row: onCreate
+ * uses it to find the row that SettingItemAdapter marks, and onItemClick uses it to convert the
+ * tapped row back to a value. A caller may also pass the values that can be picked; the other rows
+ * stay in the list but are dimmed and do not react to taps.
  */
 package com.teltenex.camera.wifi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,17 @@
 
 	//Intent传值<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	public static final String INTENT_KEY_TRANSFER_FREQUENCY = "INTENT_KEY_TRANSFER_FREQUENCY";
+	/**
+	 * Optional int[] with the frequency values (not rows) that can be picked.
+	 * Every row can be picked only when this extra is absent; an empty array allows none.
+	 */
+	public static final String INTENT_KEY_ALLOWED_TRANSFER_FREQUENCIES = "INTENT_KEY_ALLOWED_TRANSFER_FREQUENCIES";
+
+	// The value of each row of SettingsFragment.transferFrequency, in row order.
+	private static final int[] FREQUENCY_VALUES = {1, 2, 6, 12, 0};
+
+	// The values the caller allows, or null when there is no restriction.
+	private int[] allowedFrequencies;
 	//Intent传值>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>><
 
 
@@ -48,8 +60,10 @@
 
 		//Intent数据 && Bundle数据<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 		intent = getIntent();
-		// The row whose value (see onItemClick) is the incoming frequency is marked as current.
-		int position = java.util.Arrays.asList(1, 2, 6, 12, 0).indexOf(intent.getIntExtra(INTENT_KEY_TRANSFER_FREQUENCY, 0));
+		// The row whose value (see FREQUENCY_VALUES) is the incoming frequency is marked as current,
+		// even when that value is not among the allowed ones.
+		int position = rowOfFrequency(intent.getIntExtra(INTENT_KEY_TRANSFER_FREQUENCY, 0));
+		allowedFrequencies = intent.getIntArrayExtra(INTENT_KEY_ALLOWED_TRANSFER_FREQUENCIES);
 
 
 		//Intent数据 && Bundle数据>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -58,11 +72,31 @@
 		//UI显示区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 		listView = (ListView) findViewById(R.id.lv_transfer_frequency);
 
-		// A value missing from the table gives indexOf -1, so null is passed and no row label is
+		// A value missing from the table gives position -1, so null is passed and no row label is
 		// chosen; for example an incoming 3 gives -1, while an incoming 6 gives row 2 and marks
 		// transferFrequency[2].
 		ListAdapter adapter = new SettingItemAdapter(this, R.layout.item_chooser, SettingsFragment.transferFrequency,
-				position < 0 ? null : SettingsFragment.transferFrequency[position]);
+				position < 0 ? null : SettingsFragment.transferFrequency[position]) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return allowedFrequencies == null && super.areAllItemsEnabled();
+			}
+
+			@Override
+			public boolean isEnabled(int row) {
+				return isFrequencyAllowed(frequencyOfRow(row)) && super.isEnabled(row);
+			}
+
+			@Override
+			public View getView(int row, View convertView, ViewGroup parent) {
+				View view = super.getView(row, convertView, parent);
+				if (allowedFrequencies != null) {
+					// Recycled views may have been dimmed before, so set both cases.
+					view.setAlpha(isEnabled(row) ? 1f : 0.4f);
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 
 		//添加事件监听器<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -105,22 +139,37 @@
 		if (ToolUtil.avoidRepeatClick(view)) {
 			return;
 		}
-		// Row to value: 0 gives 1, 1 gives 2, 2 gives 6, 3 gives 12; row 4, or any row past it,
-		// matches no branch and returns this starting 0, which the lookup in onCreate maps back to
-		// row 4.
-		int index = 0;
-		if (position == 0) {
-			index = 1;
-		} else if (position == 1) {
-			index = 2;
-		} else if (position == 2) {
-			index = 6;
-		} else if (position == 3) {
-			index = 12;
-		}
+		int index = frequencyOfRow(position);
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_TRANSFER_FREQUENCY, index));
 		finish();
 	}
+
+	// Row to value; a row outside the table counts as 0.
+	private static int frequencyOfRow(int row) {
+		return row >= 0 && row < FREQUENCY_VALUES.length ? FREQUENCY_VALUES[row] : 0;
+	}
+
+	// Value to row; -1 when no row has this value.
+	private static int rowOfFrequency(int frequency) {
+		for (int row = 0; row < FREQUENCY_VALUES.length; row++) {
+			if (FREQUENCY_VALUES[row] == frequency) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFrequencyAllowed(int frequency) {
+		if (allowedFrequencies == null) {
+			return true;
+		}
+		for (int allowed : allowedFrequencies) {
+			if (allowed == frequency) {
+				return true;
+			}
+		}
+		return false;
+	}
 	//系统自带方法区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 }
